The string helpers that change or compare case choose the locale themselves, so a caller who knows the language of a text cannot say so. Turkish names come out wrong: "DİYARBAKIR" loses its dotless ı when only its first letter should stay capital. A case-insensitive comparison of plain codes can also give a different answer on a Turkish device than on an English one.

Let callers state the locale when they compare, capitalize the first letter or capitalize each word, and have Turkish ready to use. Calls that state no locale must give exactly the results they give today.

Three helpers here depend on case rules, and each one fixes its own locale. `equalsIgnoreCase` uppercases both sides in `Locale.getDefault()`, and `capitalizeFirstLetter` uses `Locale.ROOT` throughout. `toCamelCase` lowercases in `Locale.ROOT` and then calls `capitalize()`, which in the standard library works in the default locale. None of them takes a locale, so the caller's knowledge of the text has nowhere to go.

For most Latin text the choice hardly matters, but Turkish has two separate letter pairs: dotted i with İ, and dotless ı with I. Root rules pair i with I instead. Whichever locale a helper fixes, it is therefore wrong for some input: root rules damage Turkish names, while Turkish rules break comparisons of language-neutral codes.

Take "DİYARBAKIR" through `capitalizeFirstLetter`. Today the D is kept and the rest is lowercased in `Locale.ROOT`, which turns İ into an i followed by a combining dot and turns the second I into a dotted i. The ending reads "kir" instead of "kır", and the string even grows by one character. With Turkish passed in, the same expression lowercases İ to a plain i and I to ı, so the result is "Diyarbakır".

The mix inside `toCamelCase` is stranger. "IĞDIR" is first lowercased to "iğdir" under root rules. On an English device the first letter then becomes I, giving "Iğdir", and on a Turkish device it becomes İ, giving "İğdir". Neither is the correct "Iğdır", so even setting the phone to Turkish does not help. When one Turkish locale is used for both steps, the word goes to "ığdır" and then to "Iğdır" on every device.

`equalsIgnoreCase` has the opposite problem. Comparing "ticket" with "TICKET" gives true in English, but in Turkish the left side becomes "TİCKET" and the answer is false. A caller comparing codes needs `Locale.ROOT` there, whereas a caller comparing "DİYARBAKIR" with "diyarbakır" needs Turkish to get true. No single built-in choice serves both, which is why I want the locale to come from the caller rather than swap one fixed locale for another.

I could correct the defaults instead, for example by making the comparison use root rules or by making `toCamelCase` use one locale for both steps. That would silently change results for existing callers, and some of them probably compare display text where the device locale is a reasonable guess. So the forms without a locale keep their present behaviour, including the odd mix in `toCamelCase`, and their comments now say which locale applies, so that the next reader can choose knowingly.

For the shape of the option, I prefer separate overloads to a defaulted parameter. A Kotlin default changes the JVM signature of a top-level function unless it is annotated, and any Java code calling these helpers would notice. `toCamelCase` also has no single locale that could serve as its default, because its two steps use different ones. With overloads, the existing signatures stay in place and the new form is plainly the one where the caller decides. I declare the return type of both `equalsIgnoreCase` functions, so that type inference does not have to work through two overloads where one calls the other.

`toCamelCase` needs the two locales kept apart internally. A private `capitalizeWords` takes one locale for lowercasing and one for the capitals. The form without arguments passes `Locale.ROOT` and `Locale.getDefault()`, and the new form passes the caller's locale twice. The splitting and joining therefore exist once, and the two public forms can differ only in their locales.

For the capital letter itself I call `capitalize(locale)`. The version without arguments is the same operation with the default locale, so existing results carry over exactly. It is deprecated, as the call in use today already is, and the suggested replacement with `replaceFirstChar` and `titlecase` is not a perfect match: a word starting with ß gets "SS" from `capitalize` but "Ss" from `titlecase`. Moving off the deprecated function would change output, so it belongs in a separate piece of work.

Callers also need a Turkish locale to pass. `java.util.Locale` offers constants for several languages, such as `Locale.GERMAN`, but none for Turkish. I therefore add `TURKISH_LOCALE`, built with `Locale.forLanguageTag`, after the other shared constants. It carries a language and no country, which is enough because case mapping depends on the language alone. It cannot be a `const val`, since that is only allowed for primitives and strings.

The edge cases stay as they are in both forms. `capitalizeFirstLetter` still throws on an empty receiver, because `substring(0, 1)` is still evaluated, and I do not want the overload to be more lenient than the function it sits beside. A null `other` still compares as false whatever the locale. Consecutive spaces in `toCamelCase` still produce empty words, and `capitalize` leaves those alone, so the spacing survives. No stored value is involved, and nothing switches to the new forms by itself; any screen that shows Turkish names will have to opt in.

Tests should set the default locale explicitly and restore it afterwards. With Turkish as the default, "ticket" against "TICKET" should be false without a locale and true with `Locale.ROOT`. `toCamelCase` on "IĞDIR" should give "İğdir" without a locale under that same default, and "Iğdır" with `TURKISH_LOCALE` under both an English and a Turkish default. For `capitalizeFirstLetter`, I would pin "Diyarbakır" for the Turkish form, the present root result for the form without a locale, and the exception on an empty string for both. One case with two consecutive spaces would cover the shared word splitting.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants and String helpers for null handling, removing characters, case changes
- * and HTML rendering; resource ids resolve through Strings.
+ * and HTML rendering; resource ids resolve through Strings. The case helpers also accept a Locale,
+ * for callers who know the language of the text.
  */
 package com.weltatix.mobile.util.extensions
 
@@ -63,6 +64,12 @@
 const val FAHRENHEIT_SYMBOL = "°F"
 const val CELSIUS_SYMBOL = "°C"
 
+/**
+ * For the case helpers below. Turkish pairs i with İ and ı with I, unlike Locale.ROOT, and
+ * java.util.Locale has no constant for it.
+ */
+val TURKISH_LOCALE: Locale = Locale.forLanguageTag("tr")
+
 fun String?.isNotNullAndEmpty() = this?.isEmpty()?.not() == true
 
 fun String?.isNotNullAndBlank() = this?.isBlank()?.not() == true
@@ -100,10 +107,20 @@
     return this.replace(regex, "")
 }
 
-fun String.equalsIgnoreCase(other: String?) = other?.let {
-    // Both sides are uppercased in the default locale; a null other always gives false.
-    this.uppercase(Locale.getDefault()) ==
-            it.uppercase(Locale.getDefault())
+/**
+ * Compares in the default locale, so the result can differ between devices: "ticket" equals
+ * "TICKET" in English but not in Turkish. Pass a locale where that matters.
+ */
+fun String.equalsIgnoreCase(other: String?): Boolean = equalsIgnoreCase(other, Locale.getDefault())
+
+/**
+ * Compares by the case rules of the given locale. Locale.ROOT suits codes and keys; names need the
+ * language they are written in: "DİYARBAKIR" equals "diyarbakır" in TURKISH_LOCALE, but not in
+ * Locale.ROOT.
+ */
+fun String.equalsIgnoreCase(other: String?, locale: Locale): Boolean = other?.let {
+    // Both sides are uppercased in the same locale; a null other always gives false.
+    this.uppercase(locale) == it.uppercase(locale)
 } == true
 
 fun String.concatenateWithParentheses(other: String) = "$this $OPEN_PARENTHESES$other$CLOSE_PARENTHESES"
@@ -115,17 +132,40 @@
 
 fun Int.getString() = Strings.getString(this)
 
-fun String.capitalizeFirstLetter(): String {
+/**
+ * Uses the language-neutral rules of Locale.ROOT, which do not suit Turkish text.
+ */
+fun String.capitalizeFirstLetter(): String = capitalizeFirstLetter(Locale.ROOT)
+
+/**
+ * Uppercases the first letter and lowercases the rest by the case rules of the given locale:
+ * "DİYARBAKIR" becomes "Diyarbakır" in TURKISH_LOCALE.
+ */
+fun String.capitalizeFirstLetter(locale: Locale): String {
     // An empty receiver throws, because substring(0, 1) needs at least one character.
-    return this.substring(0, 1).uppercase(Locale.ROOT) + this.substring(1).lowercase(Locale.ROOT)
+    return this.substring(0, 1).uppercase(locale) + this.substring(1).lowercase(locale)
 }
 
 fun Int.getHtmlText(): Spanned = Strings.getString(this, true).getHtmlText()
 
-fun String.toCamelCase(): String {
+/**
+ * Lowercases in Locale.ROOT but capitalizes in the default locale, so the first letter of a word
+ * can differ between devices. Pass a locale to use the same rules for both steps.
+ */
+fun String.toCamelCase(): String = capitalizeWords(Locale.ROOT, Locale.getDefault())
+
+/**
+ * Capitalizes each word and lowercases the rest by the case rules of the given locale, whatever
+ * the device language is: "IĞDIR" becomes "Iğdır" in TURKISH_LOCALE.
+ */
+fun String.toCamelCase(locale: Locale): String = capitalizeWords(locale, locale)
+
+private fun String.capitalizeWords(lowercaseLocale: Locale, capitalLocale: Locale): String {
     // Splits on single spaces only, so consecutive spaces produce empty words, which are kept as
     // they are.
-    return this.lowercase(Locale.ROOT).split(" ").joinToString(" ") { it.capitalize() }
+    return this.lowercase(lowercaseLocale)
+        .split(" ")
+        .joinToString(" ") { it.capitalize(capitalLocale) }
 }
 
 @SuppressLint("ObsoleteSdkInt")
